All the basket tests fill the basket from a single category. The flows on page 0 use only page 0, and the decimal-price case uses only page 3. Nothing checks a basket that mixes categories. Such a basket needs to keep the count on the first page after another tab has been used. The bottom sheet, the server basket and the order form also need to carry a line from each category, each priced on its own. The tap-submit-and-open-the-order-form sequence is also copied in three places. A mixed basket is the normal way customers order, so it needs a case.

Every test that fills the basket taps rows on one category page only. plusAndMinusFillTheBasketAndTheSheetEditsAndEmptiesIt, submittingSendsTheBasketAtTodaysPrices and the commitOrder helper all call plus on page(0). anOrderLineAtADecimalPriceShowsItsTotalInCents taps only on page(3). So the basket is only ever built from one category's fragment. Yet the basket lives on BaseApplication.mInstance, and each category page is its own LaundryFragment with its own adapter. The situation most likely to go wrong is therefore the one nobody exercises. That happens when a line from one fragment and a line from another have to end up in the same basket, on the same bottom sheet, in the same server basket and on the same order form.

The case I want is small. It adds one unit of row 0 on page 0 and one unit of row 2 on page 3, then follows that basket all the way to the order form. The prices are already pinned by the existing comments. Row 0 of page 0 costs 8.0, from the 22.5 and 14.5 arithmetic in the plus-and-minus test. Row 2 of page 3 costs 19.9, since three of it read 59.7 on the order line. So I need no new assumption about prices.

Before writing the case I also have to deal with the submit step. The same two lines appear three times today. One is click(laundry, R.id.bt_sub) and the other is CommitOrderActivity order = open(CommitOrderActivity.class, waitForStartedScreen(laundry)). They sit in commitOrder, in submittingSendsTheBasketAtTodaysPrices and in anOrderLineAtADecimalPriceShowsItsTotalInCents. The new case would be a fourth copy. I'd rather give the file a submit helper that taps the button and opens the started order screen, and route all four places through it. commitOrder keeps its name and signature. It still puts rows of the first page in the basket and ticks the agreement, so nothing that calls it changes. The class header describes the helpers, so it gets a sentence for submit.

The code suggests another way to reach this. I could give commitOrder a page parameter. But an overload such as commitOrder(int page, int... rows) next to commitOrder(int... rows) would make a call like commitOrder(3) ambiguous, so I would have to rename something. commitOrder also waits for the station row and ticks the agreement. The mixed-basket case doesn't need that, and the two existing order-line tests don't use it either. A plain submit helper, separate from commitOrder, fits how the tests already work.

The case first checks that both taps really landed in one basket. It asserts that BaseApplication.mInstance.getShopCarInfo().getShopInfos() holds two entries. The same getShopInfos() call is already used in submittingSendsTheBasketAtTodaysPrices, so I know it exists. Then it goes back with page(0) and checks that row 0 still reads "1" in tv_count. That catches a fragment that rebuilds its counts from nothing when the user returns to it.

I deliberately do not read tv_count from the page 3 RecyclerView after switching back to page 0. With the pager's default offscreen limit, page 3's view is probably torn down at that point. The reference I kept would then point to a stale view. The check on the application basket covers the same fact without that risk.

Next the case opens the bottom sheet with ll_bot and finds it with list(..., LaunrdyBottomAdapter.class), exactly as the plus-and-minus test does. It expects two lines, one per product.

After submit, the server basket read from AppConfig.GETCAR should have two entries, each with qtys 1. I don't know the pid of page 3's row 2; only row 2 of page 0 is known to be pid 6. So I assert the size and the quantities and leave the pids alone.

On the order form, the recycleview should list two lines. The first line's tv_all_money should read "8.0" and the second "19.9". That order assumes the lines follow the order in which products were added. The existing test supports this, since row 0 was tapped before row 2 there and pid 6 comes second in the server basket. The form probably builds its lines from that same server basket, but that still has to be checked against the form's adapter.

I keep away from the total across the two lines. 8.0 plus 19.9 computed as doubles may not print as a clean 27.9. Whether it does depends on how the screen formats it. That is what the decimal-price test already worries about for a single line, and asserting a total I haven't worked out would be guessing.

Take the example of row 0 on page 0 plus row 2 on page 3. Today no test builds that basket, so nothing fails if switching tabs wipes page 0's count or if the second fragment's line replaces the first. With the new case, that basket must show "1" on page 0's row 0 after returning and two sheet lines. It must also produce two server lines of one unit each and order lines reading "8.0" and "19.9".

For the existing tests the results stay the same. submittingSendsTheBasketAtTodaysPrices still edits the stored price before submitting and still expects 18.0 on the form. anOrderLineAtADecimalPriceShowsItsTotalInCents still expects 59.7. commitOrder still waits for rl_site to become visible and ticks cb_read. The only difference is that the shared tap-and-open now lives in one helper. The new case places no order, so it needs no cancel call. The @Before method already resets the basket to null for it.

@@ -3,8 +3,8 @@
  * application object, the order form's checks and prices, and placing orders with each payment
  * path. Each test signs in and clears the basket first. openLaundry starts the laundry screen from
  * the my page and keeps it in the laundry field, page() selects a category tab and returns its
- * product list, and commitOrder goes on to an order form with the agreement ticked. Tests that
- * place an order cancel it afterwards.
+ * product list, submit sends the basket and opens the order form it starts, and commitOrder goes
+ * on to an order form with the agreement ticked. Tests that place an order cancel it afterwards.
  */
 package banni.mrsun.com.mjb.laundry;
 
@@ -83,12 +83,17 @@
         }
     }
 
+    /** Submits the basket from the laundry screen and opens the order screen that the submit starts. */
+    private CommitOrderActivity submit() {
+        click(laundry, R.id.bt_sub);
+        return open(CommitOrderActivity.class, waitForStartedScreen(laundry));
+    }
+
     /** Puts rows of the first page in the basket, submits it and opens the order screen at its address and station. */
     private CommitOrderActivity commitOrder(int... rows) {
         openLaundry();
         plus(page(0), rows);
-        click(laundry, R.id.bt_sub);
-        CommitOrderActivity order = open(CommitOrderActivity.class, waitForStartedScreen(laundry));
+        CommitOrderActivity order = submit();
         // The form is ready once the address's station row shows. The agreement box is then ticked
         // so submits are not stopped by it.
         waitFor("the address and its station", () -> order.findViewById(R.id.rl_site).getVisibility() == View.VISIBLE);
@@ -158,8 +163,7 @@
         // basket is then changed to 99.0.
         plus(page(0), 0, 2, 2);
         BaseApplication.mInstance.getShopCarInfo().getShopInfos().get(0).setMoney(99.0);
-        click(laundry, R.id.bt_sub);
-        CommitOrderActivity order = open(CommitOrderActivity.class, waitForStartedScreen(laundry));
+        CommitOrderActivity order = submit();
         // The form still shows 18.0, which is 8.0 + 2 × 5.0, so prices come from the server and
         // not the edited basket. The server basket holds two lines, the second being pid 6 with
         // quantity 2.
@@ -179,8 +183,7 @@
         // Three of row 2 on page 3 must read exactly 59.7, three times 19.9, with no stray digits
         // from multiplying a decimal price as a double.
         plus(page(3), 2, 2, 2);
-        click(laundry, R.id.bt_sub);
-        CommitOrderActivity order = open(CommitOrderActivity.class, waitForStartedScreen(laundry));
+        CommitOrderActivity order = submit();
         assertEquals("59.7", text(row(order.findViewById(R.id.recycleview), 0), R.id.tv_all_money));
     }
 
@@ -276,4 +279,32 @@
         waitFor("the placed order", () -> "等待取件".equals(text(opened, R.id.tv_status)));
         cancel(detail);
     }
+
+    @Test
+    public void aBasketFromTwoCategoriesKeepsEveryLine() {
+        openLaundry();
+        // One of row 0 on page 0 at 8.0 and one of row 2 on page 3 at 19.9 put a line from each
+        // category in the one basket.
+        plus(page(0), 0);
+        plus(page(3), 2);
+        assertEquals(2, BaseApplication.mInstance.getShopCarInfo().getShopInfos().size());
+        // Going back to the first page keeps its count, and the bottom sheet lists both lines.
+        RecyclerView tops = page(0);
+        assertEquals("1", text(row(tops, 0), R.id.tv_count));
+        click(laundry, R.id.ll_bot);
+        RecyclerView sheet = list(laundry.getWindow().getDecorView(), LaunrdyBottomAdapter.class);
+        assertEquals(2, sheet.getAdapter().getItemCount());
+
+        // Submitting sends both lines to the server with one unit each, and the order form prices
+        // each line on its own.
+        CommitOrderActivity order = submit();
+        JSONArray basket = JSON.parseObject(get(AppConfig.GETCAR)).getJSONArray("data");
+        assertEquals(2, basket.size());
+        assertEquals(1, basket.getJSONObject(0).getIntValue("qtys"));
+        assertEquals(1, basket.getJSONObject(1).getIntValue("qtys"));
+        RecyclerView lines = order.findViewById(R.id.recycleview);
+        assertEquals(2, lines.getAdapter().getItemCount());
+        assertEquals("8.0", text(row(lines, 0), R.id.tv_all_money));
+        assertEquals("19.9", text(row(lines, 1), R.id.tv_all_money));
+    }
 }
